In the vehicle list, the progress bar can keep spinning when nothing is being loaded. If the location is cleared, or the panel with the two buttons takes over, while a search is under way, the list is emptied but the bar stays on. Cars that arrive while the panel is up are also put into the list behind it.

Progress should show only while a search for the current location is pending. Results arriving behind the panel should not be listed; once it is dismissed, the cars are searched for afresh. Otherwise users wait on a search that never ends.

The fragment has no record of whether a search is under way. The only trace of one is the visibility of progressBar, which showVehicleList turns on and showSearchResults turns off. refreshVehicles then reads that visibility back, through binding.progressBar.getVisibility(), to decide whether an empty list still needs loading. A widget is doing the work of a piece of state, and each fault I want to fix follows from that.

The first fault is the location going away. In the non-panel branch, refreshVehicles clears the adapter when something changed, and only when selectedUid is not null does it show progress and call fitBounds. There is no counterpart for a null selectedUid. The comment above that branch says the list is cleared and left without progress, but that holds only if the bar was hidden beforehand. If a search was running, nothing in that branch hides it.

Take the bar VISIBLE from a search for uid "A", and then a refresh in which selectedUid is null and hasLocationChanged is true. Under the present lines the adapter is cleared, the inner condition fails and the bar remains VISIBLE over an empty list. The wanted end state is the same empty list with the bar INVISIBLE. A late answer probably does not rescue the present case either, since I expect the result handler to give up when the host has no Customer for this side; that still has to be checked.

The second fault is the panel. When oneWayOptionVisible is true, refreshVehicles empties the adapter and does nothing about progress, and updateOneWayOptionVisibility touches only contentLayout. So the bar can go on spinning together with a panel that is asking the user a question. When the pending answer then lands, showSearchResults calls setData without looking at oneWayOptionVisible, and fills the very list that the refresh has just emptied for the panel's sake.

I introduce one boolean, searchRunning, as the record of a pending search, and let the bar mirror it. refreshVehicles raises it just before fitBounds and lowers it when the panel takes over or when there is no location. showSearchResults lowers it once the cars are listed. One method, updateListState, draws both contentLayout and progressBar from the two flags, so the two widgets can no longer be updated by separate paths that know nothing of each other.

The smaller alternative is to post a hide of the bar in the two branches that lack it. That would cure the visible symptom, but the decision to load would still hang on a widget that is updated by a posted call. Since refreshVehicles may run off the UI thread, as the comment in the scheduling method says, a second refresh can read the bar before the first one's call has run. With an empty adapter and a bar not yet VISIBLE, it starts another search for the same location. A flag raised before fitBounds does not have that window for refreshes that follow one another.

I also considered a single enum covering panel, loading, loaded and idle. It reads well, but oneWayOptionVisible already describes the panel and I would rather leave that flag alone. Loaded and idle would not be told apart by any decision here either, because an empty list with no search pending is loaded again in both cases. A boolean beside the existing one says all that is needed.

The retry on an empty list stays as it is. Take an unchanged location and dates, zero items and no search pending: the present condition is true because the bar is not VISIBLE, and the new one is true because searchRunning is false, so both clear, show progress and call fitBounds. With a search pending and zero items, both are false and nothing is started twice. With items present and nothing changed, the list is left alone under either version.

That last branch still has one duty. At present the panel's visibility is scheduled on every refresh, before any loading decision, which lets a newly built view pick up the current flag. I keep this by scheduling updateListState even when there is nothing to load. As a side effect the bar of a new view is set explicitly to INVISIBLE instead of being left at whatever the layout gives it.

View recreation is where a remembered flag could do harm. The bar starts afresh with each view, whereas a field outlives it. As far as I know, a result that arrives with no view is dropped, so a searchRunning left true would make the next refresh wait for an answer that never comes. I therefore reset it in onCreateView, before the adapter is attached. Resetting in onDestroyView would miss a refresh that raises the flag while no view exists, so the moment a new view is built is the safer one. Cached cars are unaffected, because only the flag is reset.

Results that land behind the panel are now ignored by showSearchResults before it touches the adapter. When the panel is dismissed, the next refresh finds zero items and searchRunning false, and searches again. Today it might instead show cars that had slipped in behind the panel, so the price is an extra search in that case. I accept this: those cars were fetched before the user answered the panel's question and probably do not reflect the answer.

A slow answer to the earlier search may still arrive after the panel is gone and the new search has begun. It will be listed and will lower the flag, and the newer answer then replaces it through the same path. I see nothing in these lines that ties an ItemBundle to the request behind it, so I leave that ordering as it is today.

There is one smaller gain. updateOneWayOptionVisibility and showVehicleList dereference binding without checking it again, although the check happens before the call is posted and the view may be gone when it runs. updateListState checks at the point of use. In showSearchResults I set the data before lowering the flag, so that a refresh on another thread is less likely to catch an empty adapter with no search pending. LocationTabsFragment calls refreshVehicles, onSearchResult, getListView, resetTripChoice and clearOneWayRoutes, and none of those signatures change.

A test should pin down four things. Clearing the location during a search leaves the bar INVISIBLE and the adapter empty. Bringing up the panel during a search hides the bar, and a result delivered then leaves the item count at zero. Dismissing the panel afterwards calls fitBounds once and shows the bar. Finally, rebuilding the view during a search leads the next refresh to start a new one, while rebuilding it with cars cached starts none.

@@ -60,10 +60,15 @@
 
     private boolean isDropOff;
     /**
-     * When true, contentLayout is shown, getListView returns null and refreshVehicles empties the
-     * adapter.
+     * When true, contentLayout is shown, getListView returns null, refreshVehicles empties the
+     * adapter and arriving search results are not listed.
      */
     private boolean oneWayOptionVisible;
+    /**
+     * True from the moment refreshVehicles asks the map for cars until a result is listed, the
+     * location goes away or the panel takes over; the progress bar only mirrors it.
+     */
+    private boolean searchRunning;
     /**
      * Set by either panel button; in non-prepaid mode it keeps the panel hidden until
      * resetTripChoice clears it.
@@ -79,13 +84,18 @@
     private long selectedPickUpMillis;
     private long selectedDropOffMillis;
 
-    private void scheduleOneWayOptionUpdate() {
+    private void setSearchRunning(boolean searchRunning) {
+        this.searchRunning = searchRunning;
+        scheduleListStateUpdate();
+    }
+
+    private void scheduleListStateUpdate() {
         if (binding == null) {
             return;
         }
 
         // Posted to the UI thread because refreshVehicles may run off it.
-        runOnUiThread(this::updateOneWayOptionVisibility);
+        runOnUiThread(this::updateListState);
     }
 
     private MapView getBookingHost() {
@@ -97,15 +107,17 @@
     }
 
     /**
-     * Both the progress bar and the adapter are touched only if present, and the adapter formats
-     * items in the given customer's time zone.
+     * Runs on the UI thread. Lists the cars and ends the search; the adapter formats items in the
+     * given customer's time zone.
      */
     private void showSearchResults(
         ItemBundle itemBundle,
         Customer customer
     ) {
-        if (binding != null) {
-            binding.progressBar.setVisibility(View.INVISIBLE);
+        // The panel has replaced the list, so these cars are no longer wanted. The refresh that
+        // hides the panel finds an empty adapter and searches again.
+        if (oneWayOptionVisible) {
+            return;
         }
 
         if (vehicleAdapter != null) {
@@ -114,14 +126,26 @@
                 customer.getTimeZone()
             );
         }
-    }
-
-    private void updateOneWayOptionVisibility() {
-        if (oneWayOptionVisible) {
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.contentLayout.setVisibility(View.GONE);
-        }
+
+        searchRunning = false;
+        updateListState();
+    }
+
+    /**
+     * Draws the panel and the progress bar from the flags. The view may already be gone when a
+     * posted call gets here.
+     */
+    private void updateListState() {
+        if (binding == null) {
+            return;
+        }
+
+        binding.contentLayout.setVisibility(
+            oneWayOptionVisible ? View.VISIBLE : View.GONE
+        );
+        binding.progressBar.setVisibility(
+            searchRunning ? View.VISIBLE : View.INVISIBLE
+        );
     }
 
     /**
@@ -146,21 +170,6 @@
 
         tripChoiceSelected = true;
         mapView.setListVisible(false);
-    }
-
-    /**
-     * Shows the progress bar.
-     */
-    private void showVehicleList() {
-        binding.progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void showVehicleListLater() {
-        if (binding == null) {
-            return;
-        }
-
-        runOnUiThread(this::showVehicleList);
     }
 
     public void refreshVehicles() {
@@ -243,27 +252,29 @@
             oneWayOptionVisible = !hasCustomer;
         }
 
-        scheduleOneWayOptionUpdate();
-
-        // Example: same uid and times, but the adapter is empty and progress is hidden, so the
-        // list is cleared, progress shown and the map refit. With no uid the list is cleared and
-        // left without progress.
+        // Example: same uid and times, but the adapter is empty and no search is running, so
+        // progress is shown and the map refit. With the panel up or no uid, the list is cleared
+        // and any running search is forgotten, which hides progress.
         if (oneWayOptionVisible) {
             vehicleAdapter.clear();
+            setSearchRunning(false);
+        } else if (
+            hasLocationChanged ||
+                hasDatesChanged ||
+                (vehicleAdapter.getItemCount() == 0 && !searchRunning)
+        ) {
+            vehicleAdapter.clear();
+
+            if (selectedUid != null) {
+                // Raised before the map moves, so a refresh that follows does not search twice.
+                setSearchRunning(true);
+                mapView.fitBounds();
+            } else {
+                setSearchRunning(false);
+            }
         } else {
-            if (
-                hasLocationChanged ||
-                    hasDatesChanged ||
-                    (vehicleAdapter.getItemCount() == 0 &&
-                        binding.progressBar.getVisibility() != View.VISIBLE)
-            ) {
-                vehicleAdapter.clear();
-
-                if (selectedUid != null) {
-                    showVehicleListLater();
-                    mapView.fitBounds();
-                }
-            }
+            // Nothing to load, but a newly built view still has to take on the current state.
+            scheduleListStateUpdate();
         }
     }
 
@@ -340,6 +351,10 @@
         } else {
             vehicleAdapter.setInflater(inflater);
         }
+
+        // Results are dropped while there is no view, so a search begun before this one may never
+        // be answered; forgetting it lets the next refresh start a new one.
+        searchRunning = false;
 
         binding.recyclerView.setAdapter(vehicleAdapter);
         binding.recyclerView.setLayoutManager(
